checkTimeOrder only compares clock readings taken back to back inside the call, so it says nothing about a span of real work. Callers should also be able to give checkTimeOrder a millisecond reading they took earlier, while the existing no-argument call keeps behaving as it does.

checkTimeOrder reads System.currentTimeMillis() into snapshot and immediately reads the clock again for its two tests. Only a few instructions separate the readings, so they usually share a millisecond: with reads of 200, 200 and 200 the method prints "Time stood still!". A clock that is set back while the caller is doing something else goes unnoticed, because the snapshot never predates the call. The comparison is sound; what is missing is a way to choose its starting point.

I let checkTimeOrder take the snapshot as a long and keep the no-argument form, which now passes its own fresh reading along. The comparison then exists once for both forms, and the order of reads stays the same: one for the snapshot, one for the "less than" test, and another for the equality test if the first fails. Keeping the snapshot in a field between two calls would be the other route, but the class comment promises no fields and no shared state, and a parameter respects that. A long in milliseconds also matches what callers get straight from System.currentTimeMillis().

With a snapshot of 500 and a clock at 200, the new form prints "Time travelling, woo hoo!", which today's method can only print if the clock steps back between adjacent reads. With a snapshot of 100 and a clock at 200, both tests fail and the result is the "moving forward" one. The known quirk remains: snapshot 200 with later reads 200 and 201 still counts as moving forward. The comment explaining that speaks of a third read, which is no longer right inside a method that receives its snapshot, so its wording has to change, and the class comment should mention the caller's reading.

A test should capture standard output and pass a snapshot far in the future and one far in the past, since both outcomes are stable whatever the real time is. The equality case depends on timing, so I would not pin it to a single message. For the no-argument form it is enough to check that one of the messages appears.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose methods are independent and share no state. Static methods
  * print "Hello" whatever their arguments, getters return a new Date of the current time, clock
- * checks compare repeated System.currentTimeMillis() reads, several methods always throw a
+ * checks compare repeated System.currentTimeMillis() reads, checkTimeOrder also against a reading
+ * the caller took earlier, several methods always throw a
  * RuntimeException wrapping an Exception with message "Failed", and empty loops count to ten.
  * Calls can be made in any order on any instance.
  */
@@ -91,9 +92,20 @@
     }
 
 
+    /**
+     * Checks the clock against a reading taken at the start of this call.
+     */
     public void checkTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-        // The first read goes into snapshot. The "stood still" test takes a third read, so
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against snapshot, a System.currentTimeMillis() value the caller read
+     * earlier. A snapshot ahead of the clock counts as time travelling.
+     */
+    public void checkTimeOrder(long snapshot) {
+        // Each test reads the clock anew. The "stood still" test takes the second read here, so
         // snapshot 200 with later reads 200 and 201 prints "moving forward".
         if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
